A caller that builds a message-history-by-time request for public accounts can set the public account ids only by handing over a ready-made primitive long array. Most code keeps those ids in lists or sets, so every caller converts by hand. Adding or dropping a single id, or checking whether one is already present, means copying arrays by hand, and it is easy to corrupt an array that is shared with the request. I want the request to accept and return the ids as a collection, and to add, remove and look up one id at a time. The wire layout must stay exactly as it is.

The request holds its public account ids in `pubIds`, a `long[]`. The only way in from outside is `setPubids(long[])`, which stores the array as is. The only way out is `getPubIds()`, which returns that same reference. The field comment says so outright: the array passed to `setPubids` is the one `marshall` pushes and `getPubIds` returns, so an edit through any holder is seen by all of them. `marshall` pushes the array with `pushInt64Array` between `limit` and `deviceType`, and `unmarshall` pops it back with `popInt64Array` and puts a new reference in place of the old one.

This gives callers two kinds of awkwardness. First, ids on the client side usually sit in a `List<Long>` or `Set<Long>`, so every place that builds this request has to write the same unboxing loop. Second, changing the set of ids by one means reading the array, allocating a new one, copying and storing it back. The shortcut of writing straight into the array from `getPubIds()` also changes any other holder of that reference. Nothing in the class helps with either, and the javadoc on `setPubids` even calls itself the only way to set `pubIds` from outside.

What I want are collection-level operations on the id list, kept inside this class, where the layout of the field is known. I will add `setPubIdList(Collection<Long>)` and `getPubIdList()` for bulk conversion, `addPubId(long)` and `removePubId(long)` for single changes, and `containsPubId(long)` and `getPubIdCount()` for lookups. A private `indexOfPubId(long)` will do the linear scan that contains, add and remove share. The storage stays a `long[]`, because `marshall` and `unmarshall` work on that type and the wire order must not move. None of these methods touch `marshall`, `unmarshall` or the push and pop order.

I considered changing the field itself to a `List<Long>` and converting only inside `marshall`. The code argues against that. `getPubIds()` and `setPubids(long[])` are public, and other code may rely on getting the very array it passed in. `unmarshall` assigns the array that `popInt64Array` returns directly. Keeping the array as the single source of truth, with conversions at the edges, leaves every existing caller unchanged.

For the new mutators, the key design point is to never write into the existing array. `addPubId` and `removePubId` always allocate a fresh array and swap the reference. The same holds for `setPubIdList`. That matches what `unmarshall` already does, where arrays handed out earlier keep their old values. It also means a caller that passed an array to `setPubids` and still holds it will not see it change behind its back. The field comment has to say this, because its current wording covers only the shared-reference case. The javadoc on `setPubids` also becomes false once it is no longer the only setter, so that needs mending too.

`addPubId` returns a boolean and skips an id that is already present. Sending the same account id twice in one history query is meaningless, and the boolean tells the caller whether anything changed. When `pubIds` is null, adding creates a one-element array. The copy from the old array happens only when its length is positive.

`removePubId` removes the first match only. `setPubids` can still store an array with duplicates, and I do not want remove to quietly change how many ids are left in a way that depends on the scan. With one match removed per call, a caller that needs all matches gone can loop while it returns true. When the last id is removed, the result is an empty array, not null. I keep that distinction on purpose. `pushInt64Array` probably writes a null array and an empty one differently, or at least may, and a caller who started from an empty or non-null list should not see the field flip to null. Removing from a null array finds nothing and returns false.

`setPubIdList(null)` stores null, the same as `setPubids(null)` does today. A null element inside the collection cannot be unboxed. I throw `IllegalArgumentException` with a plain message instead of letting the unboxing throw a bare `NullPointerException` halfway through. I fill a local array first and assign the field only at the end, so a rejected collection leaves the previous ids in place. The iteration order of the collection becomes the order on the wire, so a `List` keeps its order. A `Set` gives whatever order its own iterator gives.

`getPubIdList()` returns a fresh `ArrayList` copy, or null when the array is null, which mirrors what `getPubIds()` would return. Since it is a copy, changing the list never touches the request. `getPubIdCount()` treats null as zero, which is what a caller deciding whether a request is worth sending wants to know.

None of the new methods carries the `PatchProxy.isSupport` guard. Several plain setters in the class, such as `setLimit`, `setSvid`, `setPubids` and `setDeviceType`, have no guard either, and these helpers are in the same spirit. They touch only the one field and do not touch the packet buffer.

The needed imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Arrays` import. The class header comment says callers set the fields. I will add one sentence there saying the ids can also be built from a collection or one id at a time, so the header points readers to the new entry points.

Here is an example. Today, a caller starting from ids 5 and 6 does `setPubids(new long[]{5, 6})`. To add 7, it must allocate a three-element array, copy and set again. With the change, `addPubId(7)` leaves `pubIds` as {5, 6, 7} and returns true. A following `addPubId(6)` returns false and leaves the array as it is. `removePubId(5)` then gives {6, 7}. The original {5, 6} array the caller first passed in still reads {5, 6}, because no method wrote into it. `toString` on the result prints `pubIds=[6, 7]`, and `marshall` pushes the two longs 6 and 7 in that position as before.

As a second example, `setPubIdList(Arrays.asList(3L, null))` throws `IllegalArgumentException` and leaves the previous ids untouched. `setPubIdList(Collections.emptyList())` stores an empty array, so `getPubIdCount()` is 0 and `getPubIds()` returns a zero-length array rather than null.

A test should pin down several things. It should check a round trip through `setPubIdList` and `getPubIdList` that keeps order. It should check that `addPubId` rejects duplicates and creates an array from null. It should check that `removePubId` removes only the first match, returns false when the id is absent or the array is null, and leaves an empty, non-null array after removing the last id. It should check that arrays taken earlier from `getPubIds` keep their contents after add and remove, and that a null element is rejected without changing the field. Finally, it should marshall a request built with `addPubId`, unmarshall it into a fresh instance, and compare `getPubIds` element by element, confirming the byte layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses one request packet for message history by time, under URI 13238309. Callers
- * set the fields. marshall pushes uid, timestamp, svid, limit, pubIds, deviceType and requestId in
+ * set the fields; pubIds can also be built from a collection or one id at a time, without
+ * touching arrays handed out earlier. marshall pushes uid, timestamp, svid, limit, pubIds, deviceType and requestId in
  * that order into the buffer inherited from ProtoPacket, and unmarshall reads them back the same
  * way. Each PatchProxy-guarded method first checks the static changeQuickRedirect hook and, when
  * it reports support, returns the hook's result instead of running its body. Apart from the URI,
@@ -12,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PPubMsgHistoryByTimeReq extends ProtoPacket {
     /**
@@ -26,7 +30,9 @@
     private int limit;
     /**
      * Kept by reference. The array passed to setPubids is the same one marshall pushes and
-     * getPubIds returns, so edits through any holder are visible to all.
+     * getPubIds returns, so edits through any holder are visible to all. setPubIdList, addPubId
+     * and removePubId always store a fresh array, so arrays handed out before keep their old
+     * contents.
      */
     private long[] pubIds;
     private byte deviceType;
@@ -89,10 +95,90 @@
     }
 
     /**
-     * The only way to set pubIds from outside. unmarshall assigns the field directly instead.
+     * Returns the pub ids as a new list, or null when no array is set. The list is a copy, so
+     * changing it does not touch the request.
+     */
+    public List<Long> getPubIdList() {
+        if (this.pubIds == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(this.pubIds.length);
+        for (long pubId : this.pubIds) {
+            list.add(pubId);
+        }
+        return list;
+    }
+
+    /**
+     * Number of pub ids that marshall will push; zero when the array is null.
+     */
+    public int getPubIdCount() {
+        return this.pubIds == null ? 0 : this.pubIds.length;
+    }
+
+    public boolean containsPubId(long pubId) {
+        return this.indexOfPubId(pubId) >= 0;
+    }
+
+    /**
+     * Stores the given array as is. setPubIdList, addPubId and removePubId also change pubIds
+     * from outside; unmarshall assigns the field directly instead.
      */
     public void setPubids(long[] pubIds) {
         this.pubIds = pubIds;
+    }
+
+    /**
+     * Copies the ids into a new array in the collection's iteration order. A null collection
+     * stores null, like setPubids(null). A null element is rejected and the previous ids stay.
+     */
+    public void setPubIdList(Collection<Long> pubIds) {
+        if (pubIds == null) {
+            this.pubIds = null;
+            return;
+        }
+        long[] values = new long[pubIds.size()];
+        int i = 0;
+        for (Long pubId : pubIds) {
+            if (pubId == null) {
+                throw new IllegalArgumentException("pubIds must not contain null");
+            }
+            values[i++] = pubId;
+        }
+        this.pubIds = values;
+    }
+
+    /**
+     * Appends the id unless it is already present. Returns whether the ids changed.
+     */
+    public boolean addPubId(long pubId) {
+        if (this.indexOfPubId(pubId) >= 0) {
+            return false;
+        }
+        int length = this.pubIds == null ? 0 : this.pubIds.length;
+        long[] values = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.pubIds, 0, values, 0, length);
+        }
+        values[length] = pubId;
+        this.pubIds = values;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the id. Removing the last id leaves an empty array, not
+     * null. Returns whether the ids changed.
+     */
+    public boolean removePubId(long pubId) {
+        int index = this.indexOfPubId(pubId);
+        if (index < 0) {
+            return false;
+        }
+        long[] values = new long[this.pubIds.length - 1];
+        System.arraycopy(this.pubIds, 0, values, 0, index);
+        System.arraycopy(this.pubIds, index + 1, values, index, values.length - index);
+        this.pubIds = values;
+        return true;
     }
 
     public byte getDeviceType() {
@@ -153,6 +239,18 @@
         this.requestId = this.popInt64();
     }
 
+    private int indexOfPubId(long pubId) {
+        if (this.pubIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pubIds.length; i++) {
+            if (this.pubIds[i] == pubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc65dbe3d7e9149ac6ed1bb8c736e3de", 4611686018427387904L, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc65dbe3d7e9149ac6ed1bb8c736e3de", new Class[0], String.class);
